The selectable shop list cannot cope with a shop that has no sort letter. A null or empty value throws while the list works out its headers, so one incomplete record can take down the whole screen, and nothing in the failure says which shop is at fault. A value of only spaces gives a header with no readable text. Such shops should stay in the list under a "#" header, and the log should carry one warning per shop id, giving the id and position. Shops with a usable sort letter must keep their present grouping and header text.

The weak point is `getHeaderId`. It takes the shop at a position, asks for its sort letter and calls `charAt(0)` on the result with no check in between. The comment above that line admits the condition, saying a non-empty sort letter is needed, but nothing enforces it or deals with the case where it does not hold. The sort letter is a field of shop data, so one incomplete record is enough to break the assumption.

The present lines give three different results for three kinds of bad value. With null, `charAt(0)` is called on a null reference and a NullPointerException comes out. With an empty string, the same call throws a StringIndexOutOfBoundsException. With a single space nothing throws: the header id is 32, the char code of a space, and `onBindHeaderViewHolder` puts that space into the TextView, so the user sees a header with nothing readable in it. Neither exception carries the shop's id, so whoever reads the stack trace still has to hunt for the record.

I want all three to end the same way: the shop stays in the list under "#", and the log names it. "#" is a familiar label for entries that do not belong to a letter, and it is an ordinary one-character string, so the existing rule of grouping by first character works on it unchanged. Under the new lines null, the empty string and a single space all give header id 35 and header text "#". A shop whose sort letter is "A" still gives 65 and "A", and one with "Abc" still gives 65 and "Abc", because a usable value is returned exactly as it came.

Both the id and the text have to come from one decision. If I guarded only `getHeaderId`, the crash would go away but the header would still be bound from the raw value, and the group would carry an empty title. If I wrote the check out in both methods, the two copies could drift apart. So I put it in one private method, `headerLetterAt`, which takes a position and always returns a string with at least one character. `getHeaderId` can then read the first character safely, and `onBindHeaderViewHolder` shows the same string.

I considered throwing a clearer exception that names the shop. That would help whoever debugs it, but the person choosing shops would still lose the entire list over one record, which is out of proportion for a grouping label. I also considered leaving such shops out. That is worse in a quiet way: the shop could no longer be picked, and nobody would know why. Keeping the row and degrading only its header is the mildest outcome.

Once the crash is gone, the bad record becomes easy to overlook, which is why the warning belongs to the same change. Header methods probably run again and again while the user scrolls, so an unconditional log call would flood the output. I keep a set of shop ids already reported and log only when `add` returns true. The id is turned into a string with `String.valueOf`, so the set does not depend on how the id is typed. The message gives the id, the position at the time of the first report, and the header the shop was placed under.

That set has a limit I accept. It is keyed on the id and lives as long as the adapter, so two faulty shops sharing an id, for example both carrying an unset default, yield one warning between them. Keying on the shop object would avoid this but would hold on to model instances and lean on their equality rules, which is a poor trade for a diagnostic. A reload that brings the same faulty shop back into the same adapter stays silent too, and that suits me.

For the blank test I use `trim().isEmpty()` after the null check, and only to decide whether the value is usable. I do not return the trimmed string. A value such as " A" therefore keeps its present id of 32 and its present text. Tidying such values would alter the grouping of shops that work today, and that is a separate question from a missing letter.

Ordering still has to be checked elsewhere. This adapter assigns ids per position, and headers are probably drawn wherever the id differs from the previous row. If the code that sorts the shops scatters the faulty ones among the others, "#" may appear more than once. That is untidy but readable, and it is better settled where the sorting happens. `StoreListOfTagActivity` builds the adapter and uses `selectAll` and `getSelectedShops`; I touch neither those methods nor the constructor, so it needs no adjustment.

A test should pin down that null, "" and " " each give header id 35 and bind "#", that "A" and "Abc" both give 65 while binding their own text, and that a real "#" shares the id of the fallback. It should also ask for the header of one faulty shop several times and expect a single warning containing its id, then do the same with a second faulty shop under another id and expect a second warning.

@@ -1,6 +1,7 @@
 /*
  * Binds FavorShop rows with the item_shop_list_change layout and groups them under headers keyed
- * on each shop's sort letter. The Activity and ShopActionListener go to the parent adapter, which
+ * on each shop's sort letter; a shop without a usable one goes under "#" and is logged once per
+ * shop id. The Activity and ShopActionListener go to the parent adapter, which
  * also supplies mList, getItem, bindShopItem and the selectedShops map. selectAll sets every
  * shop's checked flag and updates selectedShops to match, then redraws the whole list;
  * getSelectedShops copies the map's values into a list.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,28 @@
 import com.dallalix.teldatro.model.FavorShop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供带选择框的门店列表数据
  */
 public class SelectableShopAdapter extends ShopListAdapter<FavorShop> {
+
+    private static final String TAG = "SelectableShopAdapter";
+
+    /**
+     * Header used for shops without a usable sort letter. A shop whose real sort letter starts
+     * with the same character gets the same header id.
+     */
+    private static final String UNKNOWN_SORT_LETTER = "#";
+
+    /**
+     * Ids of the shops already reported as having no sort letter, so that scrolling does not
+     * repeat the warning.
+     */
+    private final Set<String> reportedShopIds = new HashSet<>();
 
     public SelectableShopAdapter(Activity activity, ShopActionListener iStoreActionCallback) {
         super(activity);
@@ -44,15 +62,40 @@
     @Override
     public long getHeaderId(int position) {
         // Headers are grouped by the char code of the first character, so "A" and "Abc" share a
-        // header. This needs a non-empty sort letter.
-        return getItem(position).getSortLetter().charAt(0);
+        // header. headerLetterAt never returns an empty string, so there is always one to read.
+        return headerLetterAt(position).charAt(0);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        String showValue = getItem(position).getSortLetter();
+        String showValue = headerLetterAt(position);
         textView.setText(showValue);
+    }
+
+    /**
+     * Returns the sort letter of the shop at the position unchanged, or UNKNOWN_SORT_LETTER if it
+     * is null, empty or only whitespace. The header id and the header text both come from here.
+     */
+    private String headerLetterAt(int position) {
+        FavorShop shop = getItem(position);
+        String sortLetter = shop.getSortLetter();
+        if (sortLetter != null && !sortLetter.trim().isEmpty()) {
+            return sortLetter;
+        }
+        reportMissingSortLetter(shop, position);
+        return UNKNOWN_SORT_LETTER;
+    }
+
+    /**
+     * Logs a shop without a usable sort letter, once per shop id.
+     */
+    private void reportMissingSortLetter(FavorShop shop, int position) {
+        String shopId = String.valueOf(shop.getId());
+        if (reportedShopIds.add(shopId)) {
+            Log.w(TAG, "Shop " + shopId + " at position " + position
+                    + " has no sort letter, grouped under \"" + UNKNOWN_SORT_LETTER + "\"");
+        }
     }
 
     /**
